A stream opened with FileMode.Append lands at the end of the file, but nothing stops a caller from moving back before that point afterwards. A later write then silently overwrites data that was already in the file. Append mode should protect the file's original contents. Any seek or position change that would land before the original end should fail with an IOException.

In the mode/access constructor, when the file exists and the mode is Append, the stream is moved to the end with `stream.a(stream.i())`, and nothing more is done. From then on, `setPosition` and `seek` both call `stream.a` with whatever target they work out. They check only the argument, the closed flag and `canSeek`, and every successful open is seekable. Take a 100-byte file opened in Append mode. `setPosition(10)` moves to 10, and the next `write` overwrites bytes from 10 onward. `seek(-10, SeekOrigin.End)` moves to 90, as the comment in `seek` says. Append mode therefore guarantees nothing about existing data beyond where the stream starts.

I will record where appending starts in a new field, `appendStart`, which is -1 when no guard applies. It is set right after the Append positioning, so it holds the file length at open time. Both positioning paths then refuse a target below that value with an IOException. That is the same exception type the constructor already uses for file-system conflicts. I could instead turn Append into a write-only cursor that ignores seeks, but that would break `canSeek`, which promises seekability, and it would stop callers from moving forward or rewriting bytes they appended themselves. Guarding only the region that existed before opening keeps everything else working.

`seek` currently calls `stream.a` separately in each switch branch, so there is no single place to check the target. I will restructure it to compute the absolute target first, check it, and then call `stream.a(target)` once. The origin range is validated at the top of the method, so the End case can be the switch's default and the compiler sees `target` as always assigned. In `setPosition` the new check goes after the existing negative, closed and `canSeek` checks, so those keep their current exceptions and order. A closed stream still reports ObjectDisposedException before the guard could touch the now-null `stream`. When Append opens a missing file there is no earlier content to protect, so `appendStart` stays -1 in that branch. Every other mode leaves it at -1 as well, so nothing changes for them. For FileBackedStream, which forwards `seek` to the wrapped stream, this is the only difference it can notice.

With the guard, on that 100-byte file `setPosition(10)`, `seek(0, SeekOrigin.Begin)` and `seek(-10, SeekOrigin.End)` all throw IOException, and the position stays at 100. `seek(5, SeekOrigin.End)` goes to 105 as before. `seek(0, SeekOrigin.Current)` right after opening returns 100. After 20 bytes are appended, seeking back to 110 is still allowed. A negative Begin offset on a non-Append stream is still passed straight through, as it is now.

Tests should cover an Append open of an existing file: seeks before the original end throw and leave the position unchanged, and seeks at or beyond it succeed. They should also cover Append on a missing file, where a seek to 0 is allowed, and a plain Open stream, whose behaviour must not change.

@@ -34,6 +34,12 @@
     private boolean seekable;
 
     private c stream;
+
+    /**
+     * Position where appending started for a stream opened with FileMode.Append on an existing file,
+     * or -1 if existing data is not protected.
+     */
+    private long appendStart = -1;
 
     private final String path;
 
@@ -171,8 +177,10 @@
             else
                 stream = new c(file, jfileMode);
             if (mode == FileMode.Append) {
-                // Position at the end of the file
+                // Position at the end of the file and protect everything before it from being
+                // overwritten.
                 stream.a(stream.i());
+                appendStart = stream.i();
             }
         } else {
             // A missing file is an error only for Open and Truncate. CreateNew, Create,
@@ -295,6 +303,9 @@
         if (!canSeek())
             throw new NotSupportedException("Stream does not support seeking.");
 
+        if (appendStart >= 0 && value < appendStart)
+            throw new IOException("Unable seek backward to overwrite data that previously existed in a file opened in Append mode.");
+
         stream.a(value);
     }
 
@@ -331,17 +342,24 @@
 
         // Current and End turn the offset into an absolute position. End adds it to the value
         // getLength reports: on a 100-byte file, offset -10 from End moves to 90.
+        // In Append mode a target before the original end of the file is refused.
+        long target;
         switch (origin) {
             case SeekOrigin.Begin:
-                stream.a(offset);
+                target = offset;
                 break;
             case SeekOrigin.Current:
-                stream.a(stream.g() + offset);
+                target = stream.g() + offset;
                 break;
-            case SeekOrigin.End:
-                stream.a(stream.i() + offset);
+            default:
+                target = stream.i() + offset;
                 break;
         }
+
+        if (appendStart >= 0 && target < appendStart)
+            throw new IOException("Unable seek backward to overwrite data that previously existed in a file opened in Append mode.");
+
+        stream.a(target);
 
         // The position is read back after the move, so the caller sees where the stream actually
         // ended up.
